The confirm panel for buying gold bars always shows the money for one bar. Pressing plus or minus changes only the count, so the processing fee, bare gold value, discount and total stay put and a buyer of three bars reads the price of one. All four amounts should follow the count and the chosen delivery option, including when the panel is reopened with a kept count, when fresh rate figures arrive while it is open, and when another bar is selected. A bar without delivery options should also put the tip and highlighted option back to plain delivery. Amounts for one bar must stay as they are.

The plus and minus branches in onClick do two things: they change nums and they write it into goodNum. Nothing there touches total_price, shouxufeiTV, jintiaoLuojiaTV or youhuiTV. The fee and the total are written when a bar is loaded or selected, all four labels when buy opens the panel, and all but the bare gold value when one of the three delivery buttons is pressed, and none of those computations contains nums. The panel therefore lets somebody choose a quantity and then quotes the money for a single bar.

Take a 50 g bar priced at 15150, with a gold price of 300 and earnings and cycle both 1. The fee is 150 and the bare gold value reads 15000.00. After two presses on plus the count reads 3, yet the total is still formatted from 15150 and the fee from 150. Pressing bankBT at that point subtracts 300 × 50 × 1 × 30 / 36500 × 1, about 12.33, which again is the discount for one bar.

With the count included, the same three bars give a fee of 450, a bare gold value of 45000.00 and an undiscounted total formatted from 45450. Under bankBT the discount is about 36.99 and the total is formatted from about 45413.01. With a count of 1 every product is the same number as today, because nums only comes in as an extra factor on expressions that otherwise keep their order.

The smallest remedy is to put the missing lines into the plus and minus branches. I don't want that, because the arithmetic already exists in several copies: the buy branch and the three delivery branches each write the fee, the total and the discount, and bankBT spells its discount formula out twice. Two more copies would have to ask which option is active and repeat the formula again. The copies are the reason the count was easy to forget, so the arithmetic goes to one place, showAmounts, which reads nums and ifDelay and fills all four labels.

Apart from the amounts, the delivery branches differ only in the tip text, the value of ifDelay and which button gets the yellow style. Once the amounts have one home, the rest folds naturally into selectDelivery, which takes the same "1", "2" or "3" that ifDelay already holds. I keep those strings exactly as they are, since they probably travel to the server with the request. The styling of one button becomes markDelivery, so exactly one of the three can be highlighted at a time.

The count gets a similar small entry point, changeNums, which stores the number, mirrors it in goodNum and refreshes the amounts. The guards around it stay in the click branches: the minus button still refuses below 1 with its toast, and plus still stops at repertory with the stock dialog. Only the step that actually changes the count is different.

Opening the panel deserves a closer look. The buy branch resets the delivery choice to plain delivery but does not reset nums, so closing the panel at 3 and opening it again shows 3 next to amounts for one bar. I keep the count, because resetting it would be a different behaviour that nobody needs for this, and I let selectDelivery("1") compute the amounts with whatever count is there. The submit caption and typetwo are left alone.

The handler that switches bars sets the count back to 1 before it looks at the list, and an index outside the list gets no further than that. If only the count went back, the amounts could still be for three bars of the current selection. Going through changeNums there keeps the two together, and the comment about what an out-of-range index changes has to say so. For a valid index the labels are briefly computed from the previous bar and then overwritten in the same message, which the user cannot see.

Further down the handler, order matters. The price is parsed first, the weight and fee come later, and the under-50 g rule may force the choice to "1" last of all. Computing the total right after the price would mix the new price with the old weight whenever the option is deferred delivery. So the price line only stores discountPrice, and the amounts are shown once the weight and the delivery choice are both settled.

That under-50 g branch has a small gap of its own: it sets ifDelay to "1" but leaves the tip and the button highlight wherever they were. Calling selectDelivery("1") there brings all of it in line. For a heavier bar the choice is kept as today, and the amounts are computed for that choice, so an active deferred delivery shows its discount for the new bar where the present code writes the plain price.

showWeight currently stores the fee and also writes it to the label. If it kept writing, the label would have two owners, one of which knows nothing about the count. I let it keep the weight label, which describes the bar itself and stays per bar, and leave the fee label to showAmounts. The first-load path then has to call showAmounts too, or the fee would stay blank until buy is pressed; it does so right after the price is parsed, by which point the first bar's weight should already have been set. The bare gold value and discount labels get filled at that moment as well, and buy fills them again anyway.

The rate figures are the last input. When getNianhua parses new values it updates the gold price label, but an open panel keeps a bare gold value and a discount based on the old numbers until a button is pressed. I refresh the amounts there only if sureLayout is visible. With the panel closed there is nothing to correct, since buy recomputes everything, and the guard avoids writing zeros into the labels when the rates arrive before any bar has loaded.

Two points still need checking outside this screen. The server presumably multiplies price and discount by the quantity in the same way, and its figure is the one charged, so the displayed total should be compared with it for a count above 1. Also, a double of ten million or more turns into text with an exponent, so it is worth confirming that Utils.getDoubleFormate reads such text; large counts of heavy bars reach that range sooner than single bars do. The screens that open this activity pass only a bundle, and nothing about that changes.

A test should pin the count of 1 for each of the three options against today's values, then a count of 3 for the 50 g example under plain delivery and under bankBT. It should also go back from 3 to 2, reopen the panel with a kept count, switch bars with deferred delivery active, once to a light bar and once to a heavy one, and deliver new rates with the panel open. For the light bar, the plain tip and the highlighted nouse button matter as much as the numbers.

@@ -81,8 +81,8 @@
 	private LinearLayout tanchuangLL;
 	
 	/**
-	 * Parsed from the selected bar's price field; it is the total shown without a discount and the
-	 * base that the bankBT discount is subtracted from.
+	 * Parsed from the selected bar's price field, for one bar; showAmounts multiplies it by nums
+	 * for the total and takes the bankBT discount off that product.
 	 */
 	private double discountPrice;//商品打折后的价格
 	/**
@@ -172,8 +172,9 @@
 	}
 
 	/**
-	 * Shows the bar's weight and its processing fee: 4 per gram below 50 g and 3 per gram from
-	 * 50 g up, the same as the tip text. Example: 20 g gives 80, and 50 g gives 150.
+	 * Shows the bar's weight and stores the processing fee of one bar: 4 per gram below 50 g and
+	 * 3 per gram from 50 g up, the same as the tip text. Example: 20 g gives 80, and 50 g gives
+	 * 150. The fee label itself is filled by showAmounts.
 	 */
 	private void showWeight(double weight)
 	{
@@ -184,7 +185,75 @@
 		}else{
 			shouxufeiD=kezhongD*3;
 		}
-		shouxufeiTV.setText(Utils.getDoubleFormate(shouxufeiD+""));
+	}
+
+	/**
+	 * Fills the fee, bare gold value, discount and total for nums bars under the delivery option
+	 * in ifDelay. Example: three 50 g bars at a gold price of 300 show a fee of 450 and a bare
+	 * gold value of 45000.00.
+	 */
+	private void showAmounts()
+	{
+		shouxufeiTV.setText(Utils.getDoubleFormate(shouxufeiD*nums+""));
+		
+		// The bare gold value is rounded to a whole number with a fixed .00 added: 20 g at 300
+		// shows 6000.00, and 3.3 g at 300, which is 989.99… in doubles, shows 990.00.
+		DecimalFormat df = new DecimalFormat("######0");
+		jintiaoLuojiaTV.setText(df.format(kezhongD*jintiaojinjiaD*nums)+".00");
+		
+		if("3".equals(ifDelay)){
+			// 延期30天的年化收益优惠: gold price × weight × earnings × 30/36500 × cycle per bar.
+			double youhuiD=jintiaojinjiaD*kezhongD*nianhuaD*30.0/36500.0*zhouqiD*nums;
+			total_price.setText(Utils.getDoubleFormate(discountPrice*nums-youhuiD+""));
+			// The minus sign is joined to the number's text before it goes to the formatter, so
+			// the label reads as a negative amount.
+			youhuiTV.setText(Utils.getDoubleFormate("-"+youhuiD));
+		}else{
+			total_price.setText(Utils.getDoubleFormate(discountPrice*nums+""));
+			youhuiTV.setText("-0.00");
+		}
+	}
+
+	/**
+	 * Makes choice ("1" plain delivery, "2" storage, "3" deferred delivery) the current option and
+	 * brings the tip, the highlighted button and the amounts in line with it.
+	 */
+	private void selectDelivery(String choice)
+	{
+		ifDelay=choice;
+		if("2".equals(ifDelay)){
+			shuomingTV.setText("温馨提示：\n1、\"金条存管\"服务不收取任何费用;\n2、选择金条存管后，购买金条将存放至您的金条保管箱中;");
+		}else if("3".equals(ifDelay)){
+			shuomingTV.setText("温馨提示：\n1、\"延期提金\"服务,金条将延期30天发货;\n2、将获得金条价值1%的年化收益优惠;");
+		}else{
+			shuomingTV.setText("温馨提示：\n1、小于50克的金条每克金条的加工费用为4元;\n2、大于等于50克的金条每克金条的加工费用为3元;");
+		}
+		markDelivery(nouse, "1".equals(ifDelay));
+		markDelivery(delay, "2".equals(ifDelay));
+		markDelivery(bankBT, "3".equals(ifDelay));
+		showAmounts();
+	}
+
+	private void markDelivery(Button option, boolean chosen)
+	{
+		if(chosen){
+			option.setBackgroundResource(R.drawable.circle_yellow_empty_bg);
+			option.setTextColor(getResources().getColor(R.color.text_gold_color));
+		}else{
+			option.setBackgroundResource(R.drawable.circle_gray_empty_bg);
+			option.setTextColor(Color.parseColor("#999999"));
+		}
+	}
+
+	/**
+	 * Sets the count, its label and the amounts together; callers keep the count between 1 and
+	 * repertory.
+	 */
+	private void changeNums(int count)
+	{
+		nums = count;
+		goodNum.setText(String.valueOf(nums));
+		showAmounts();
 	}
 
 	private void initUI()
@@ -301,8 +370,7 @@
 			{
 				super.handleMessage(msg);
 
-				nums = 1; // 每次切换商品都重置数量为1
-				goodNum.setText(String.valueOf(nums));
+				changeNums(1); // 每次切换商品都重置数量为1
 
 				// msg.obj must have an integer string form; it is taken as the index into
 				// goodslist and remembered as the current choice.
@@ -310,7 +378,7 @@
 				choosePosition = position;
 				
 				// Only the entry equal to position is acted on, so an index outside the list
-				// changes nothing except the count reset above.
+				// changes nothing except the count reset above and the amounts that follow it.
 				for (int i = 0; i < goodslist.length(); i++)
 				{
 					if (i == position)
@@ -372,10 +440,9 @@
 							goodName1.setText(good.optString("name"));
 							goodPrice1.setText("¥ " + good.optString("price"));
 							
-							// The total starts at the plain price here; only the bankBT branch of
-							// onClick lowers it.
+							// Only stored here; the amounts are shown further down, once the
+							// weight and the delivery choice belong to this bar as well.
 							discountPrice = Double.parseDouble(good.optString("price"));
-							total_price.setText(Utils.getDoubleFormate(discountPrice+""));
 							
 							String img = "https://www.goldshop.example/" + good.optString("img");
 							Welvenix.imageLoader.displayImage(img, goodImg, Welvenix.imageLoaderOptionsBannner, new ImageLoadingListener()
@@ -407,11 +474,14 @@
 							// forced back to "1".
 							if (Double.valueOf(good.optString("weight"))<50)// 小于50克的金条不需要显示金条提取--直接用默认的1
 							{
-								ifDelay="1";
+								selectDelivery("1");
 								delayLayout.setVisibility(View.GONE);
 							}
 							else
+							{
 								delayLayout.setVisibility(View.VISIBLE);
+								showAmounts();
+							}
 						}
 						catch (JSONException e)
 						{
@@ -503,7 +573,7 @@
 										goodName1.setText(goodslist.getJSONObject(0).optString("name"));
 										goodPrice1.setText("¥ " + goodslist.getJSONObject(0).optString("price"));
 										discountPrice = Double.parseDouble(goodslist.getJSONObject(0).optString("price"));
-										total_price.setText(Utils.getDoubleFormate(discountPrice+""));
+										showAmounts();
 										
 										// The adapter is created only once a list has loaded; the
 										// handler reuses this instance for later selections.
@@ -799,6 +869,11 @@
 									// Only the gold price is displayed; earnings and cycle are
 									// kept for the bankBT discount.
 									jintiaojinjiaTV.setText(Utils.cutDoubleFormate2(jintiaojinjiaD+""));
+									// An open confirm panel still shows amounts from the old
+									// rates; a closed one is recomputed when buy opens it.
+									if(sureLayout.getVisibility()==View.VISIBLE){
+										showAmounts();
+									}
 								}
 							}
 							catch (JSONException e)
@@ -966,26 +1041,9 @@
 					// panel is reset to the nouse choice every time it opens.
 					tag=true;
 					sureLayout.setVisibility(View.VISIBLE);
-					
-					shuomingTV.setText("温馨提示：\n1、小于50克的金条每克金条的加工费用为4元;\n2、大于等于50克的金条每克金条的加工费用为3元;");
-					
-					ifDelay="1";
-					nouse.setBackgroundResource(R.drawable.circle_yellow_empty_bg);
-					nouse.setTextColor(getResources().getColor(R.color.text_gold_color));
-					delay.setBackgroundResource(R.drawable.circle_gray_empty_bg);
-					delay.setTextColor(Color.parseColor("#999999"));
-					bankBT.setBackgroundResource(R.drawable.circle_gray_empty_bg);
-					bankBT.setTextColor(Color.parseColor("#999999"));
-					
-					shouxufeiTV.setText(Utils.getDoubleFormate(shouxufeiD+""));
-					total_price.setText(Utils.getDoubleFormate(discountPrice+""));
-					
-					// The bare gold value is weight times gold price rounded to a whole number
-					// with a fixed .00 added: 20 g at 300 shows 6000.00, and 3.3 g at 300, which
-					// is 989.99… in doubles, shows 990.00.
-					DecimalFormat df = new DecimalFormat("######0");
-					jintiaoLuojiaTV.setText(df.format(Double.parseDouble(kezhongD*jintiaojinjiaD+""))+".00");
-					youhuiTV.setText("-0.00");
+					// The count is kept from the last time the panel was open, and the amounts are
+					// computed for that count.
+					selectDelivery("1");
 					submit.setText("立即购买");
 					typetwo=1;
 				}
@@ -1009,8 +1067,7 @@
 			}
 			else
 			{
-				nums--;
-				goodNum.setText(String.valueOf(nums));
+				changeNums(nums-1);
 			}
 		}
 		if (v == addNum)
@@ -1019,63 +1076,24 @@
 			// then shows the stock dialog.
 			if (nums < repertory)
 			{
-				nums++;
-				goodNum.setText(String.valueOf(nums));
+				changeNums(nums+1);
 			}
 			else
 			{
 				Utils.Dialog(BuyGoldBars.this, getString(R.string.Maijin_tip), "库存不足");
 			}
 		}
-		// Storage option: ifDelay becomes "2", and the fee and total are shown without a discount.
+		// Storage option: no discount.
 		if (v == delay) {
-			shuomingTV.setText("温馨提示：\n1、\"金条存管\"服务不收取任何费用;\n2、选择金条存管后，购买金条将存放至您的金条保管箱中;");
-			ifDelay="2";
-			delay.setBackgroundResource(R.drawable.circle_yellow_empty_bg);
-			delay.setTextColor(getResources().getColor(R.color.text_gold_color));
-			nouse.setBackgroundResource(R.drawable.circle_gray_empty_bg);
-			nouse.setTextColor(Color.parseColor("#999999"));
-			bankBT.setBackgroundResource(R.drawable.circle_gray_empty_bg);
-			bankBT.setTextColor(Color.parseColor("#999999"));
-			
-			shouxufeiTV.setText(Utils.getDoubleFormate(shouxufeiD+""));
-			total_price.setText(Utils.getDoubleFormate(discountPrice+""));
-			youhuiTV.setText("-0.00");
-		}
-		// Plain delivery: ifDelay goes back to "1", and the tip, fee and undiscounted total are
-		// restored.
+			selectDelivery("2");
+		}
+		// Plain delivery: no discount.
 		if (v == nouse) {
-			shuomingTV.setText("温馨提示：\n1、小于50克的金条每克金条的加工费用为4元;\n2、大于等于50克的金条每克金条的加工费用为3元;");
-			ifDelay="1";
-			nouse.setBackgroundResource(R.drawable.circle_yellow_empty_bg);
-			nouse.setTextColor(getResources().getColor(R.color.text_gold_color));
-			delay.setBackgroundResource(R.drawable.circle_gray_empty_bg);
-			delay.setTextColor(Color.parseColor("#999999"));
-			bankBT.setBackgroundResource(R.drawable.circle_gray_empty_bg);
-			bankBT.setTextColor(Color.parseColor("#999999"));
-			
-			shouxufeiTV.setText(Utils.getDoubleFormate(shouxufeiD+""));
-			total_price.setText(Utils.getDoubleFormate(discountPrice+""));
-			youhuiTV.setText("-0.00");
-		}
-		// Deferred delivery: ifDelay becomes "3", and the total drops by gold price × weight ×
-		// earnings × 30/36500 × cycle.
+			selectDelivery("1");
+		}
+		// Deferred delivery: the only option that lowers the total.
 		if (v == bankBT) {
-			shuomingTV.setText("温馨提示：\n1、\"延期提金\"服务,金条将延期30天发货;\n2、将获得金条价值1%的年化收益优惠;");
-			ifDelay="3";
-			bankBT.setBackgroundResource(R.drawable.circle_yellow_empty_bg);
-			bankBT.setTextColor(getResources().getColor(R.color.text_gold_color));
-			delay.setBackgroundResource(R.drawable.circle_gray_empty_bg);
-			delay.setTextColor(Color.parseColor("#999999"));
-			nouse.setBackgroundResource(R.drawable.circle_gray_empty_bg);
-			nouse.setTextColor(Color.parseColor("#999999"));
-			
-			shouxufeiTV.setText(Utils.getDoubleFormate(shouxufeiD+""));
-			// 延期30天的年化收益优惠
-			total_price.setText(Utils.getDoubleFormate(discountPrice-jintiaojinjiaD*kezhongD*nianhuaD*30.0/36500.0*zhouqiD+""));
-			// The minus sign is joined to the number's text before it goes to the formatter, so
-			// the label reads as a negative amount.
-			youhuiTV.setText(Utils.getDoubleFormate("-"+jintiaojinjiaD*kezhongD*nianhuaD*30.0/36500.0*zhouqiD));
+			selectDelivery("3");
 		}
 		if (v == submit) {
 			System.out.println("ifde="+ifDelay);
